The HTTP helpers cannot be bounded in time. fetchText sets only a fixed 5-second connect timeout and no read timeout. request and requestHttps set no timeout at all. A server that accepts the connection but then stalls keeps the calling thread blocked indefinitely, and that thread is often background work behind a dialog. Callers should be able to choose a connect timeout and a read timeout for each of the three helpers, with a timeout reported as the usual null. Every existing call must keep its current behaviour.

All three helpers open a connection, read the whole body line by line, and return null on any exception. Only fetchText touches timing at all. It calls conn.setConnectTimeout(5000) and never sets a read timeout. request sets the method and setDoOutput and then calls connect, with no timeout of either kind. requestHttps sets caching, the method and the socket factory before connecting, again without a timeout. So the only limit anywhere is the five seconds fetchText allows for establishing the TCP connection.

The trouble is the read side. HttpURLConnection's read timeout defaults to zero, which means wait forever, unless system properties say otherwise. getResponseCode in fetchText, and getInputStream and readLine in all three helpers, can therefore block without end once a server has accepted the socket and then goes quiet. In request and requestHttps even the connect phase is unbounded. ProtocolDialog calls fetchText from AsyncTask background work. A stuck read there probably holds that worker until the process dies, and the dialog never gets its text or a null to react to.

What I want is for callers to choose both limits per call. The helpers' contract already treats every failure as null, so a timeout should surface the same way. SocketTimeoutException is an IOException, so the existing catch (Exception) blocks turn it into null without any new error handling. The finally blocks still disconnect.

I will add an overload of each helper that takes connectTimeoutMillis and readTimeoutMillis after the existing parameters. The current signatures stay and delegate to the new ones. fetchText(String), request(String, String, String) and requestHttps(String, String, String) are what callers use today, including the tests that expect "echo:" and "echo:中文". They must compile and behave exactly as before.

Preserving behaviour needs some care. Passing 0 explicitly is not the same as never calling the setter. An explicit 0 would override any default the connection picked up from system properties. So I need a value meaning "do not touch this setting". HttpURLConnection rejects negative timeouts with IllegalArgumentException, which makes a negative number a safe sentinel: it cannot be a meaningful request. A public constant KEEP_DEFAULT_TIMEOUT of -1 gives callers a name for it. Any negative value skips the setter, 0 keeps its documented meaning of waiting indefinitely, and positive values are applied as given.

The setters go in one private helper, applyTimeouts, taking an HttpURLConnection. HttpsURLConnection is a subclass, so requestHttps can use it too. In every helper the call has to happen before anything opens the connection. In fetchText it replaces the setConnectTimeout(5000) line, which runs before getResponseCode. In request it goes right after setRequestMethod, ahead of setDoOutput and connect. In requestHttps it goes after setRequestMethod, before setSSLSocketFactory and connect.

The old fetchText delegates with connect 5000 and read KEEP_DEFAULT_TIMEOUT, reproducing exactly what it does today. I will put the 5000 in a private constant so the delegating call reads clearly. The old request and requestHttps pass KEEP_DEFAULT_TIMEOUT for both values, so neither setter runs and the connections behave as they do now.

I considered two other approaches. Changing the defaults of request and requestHttps to some finite value would help existing callers, but it would change their results: a slow but legitimate response that succeeds today could start returning null. The task asks for the opposite. A mutable static setting shared by all helpers would avoid new signatures, but it is global state touched from background threads, and one caller's choice would silently affect another. Explicit parameters per call have neither problem.

Example: a server accepts the socket and never sends a status line. fetchText("http://host/protocol") still blocks inside getResponseCode, because the read timeout stays at the connection default. fetchText(sameUrl, 5000, 10000) sets a 10000 ms read timeout instead. getResponseCode throws SocketTimeoutException after about ten seconds, the catch prints the trace and returns null, and finally disconnects.

Second example: request(url, "POST", "中文") today sends the UTF-8 body with no timeouts and returns "echo:中文" from the echo server. It does the same after the change. request(url, "POST", "中文", 2000, 3000) returns the same string when the server answers in time, and null if connecting takes longer than 2000 ms or any single read waits longer than 3000 ms.

Some edge cases. Java's read timeout applies to each blocking read, not to the whole body, so a server trickling bytes can still take longer than the value in total. I will word the javadoc as bounding the connect and read phases and avoid promising a total deadline. Negative values other than -1 are treated like -1 rather than rejected, which matches "leave the default". The unused App_id parameter of requestHttps is kept in the new overload so its parameter order mirrors the existing method.

Comments need updating alongside. The fetchText comment about setting the timeout should say that the values come from the parameters. The javadoc of request should mention that it sets no timeout and can block on a silent server, and point to the overload. The Chinese javadoc of requestHttps gets a sibling describing the two new parameters and saying that a timeout also yields null. The trust manager and the SSL setup are untouched.

A test should pin down a few things. The existing three-argument calls still return "echo:" and "echo:中文" against the echo server. A server that accepts and then sleeps makes fetchText, request and requestHttps return null within roughly the chosen read timeout rather than hanging. Passing KEEP_DEFAULT_TIMEOUT or 0 does not throw. A negative value such as -5 is accepted and ignored instead of causing IllegalArgumentException, which the catch would otherwise turn into a misleading null.

@@ -28,12 +28,35 @@
 
 public class HttpUtil {
     /**
+     * Pass this as a timeout to leave the connection's own default in place (the setter is not
+     * called). Any negative value has the same effect.
+     */
+    public static final int KEEP_DEFAULT_TIMEOUT = -1;
+
+    /**
+     * The connect timeout fetchText(String) has always used.
+     */
+    private static final int FETCH_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
      * 通用文本拉取方法
      *
      * @param url 目标地址
      * @return 拉取到的内容，为空则表示失败
      */
     public static String fetchText(String url) {
+        return fetchText(url, FETCH_CONNECT_TIMEOUT_MILLIS, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 通用文本拉取方法，可指定超时
+     *
+     * @param url                  目标地址
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示无限等待，负数表示保留连接默认值
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示无限等待，负数表示保留连接默认值
+     * @return 拉取到的内容，为空则表示失败（包括超时）
+     */
+    public static String fetchText(String url, int connectTimeoutMillis, int readTimeoutMillis) {
         HttpURLConnection conn = null;
         try {
             // 1. 建立连接
@@ -41,8 +64,8 @@
             conn = (HttpURLConnection) realurl.openConnection();
 
             // 2. 设置相关属性
-            // 设置超时时间
-            conn.setConnectTimeout(5000);
+            // 设置超时时间（由参数决定，负数表示保留连接默认值）
+            applyTimeouts(conn, connectTimeoutMillis, readTimeoutMillis);
             // 设置请求方式
             conn.setRequestMethod("GET");
 
@@ -93,9 +116,21 @@
     /**
      * Sends a body only when str is non-null. If str is null, setDoOutput(false) is used, so a GET
      * with no body stays valid. getInputStream throws for error status codes, and that is caught
-     * and turned into null, so callers cannot tell a 404 from a network failure.
+     * and turned into null, so callers cannot tell a 404 from a network failure. No timeout is
+     * set, so the connection keeps its defaults and may wait indefinitely on a silent server.
      */
     public static String request(String httpurl, String method, String str) {
+        return request(httpurl, method, str, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as request(String, String, String), but bounds the connect and read phases. Each
+     * timeout is in milliseconds; 0 waits indefinitely and a negative value leaves the
+     * connection's default in place. The read timeout applies to each blocking read, not to the
+     * whole body. A timeout is reported like any other failure, as null.
+     */
+    public static String request(String httpurl, String method, String str,
+                                 int connectTimeoutMillis, int readTimeoutMillis) {
         BufferedReader reader = null;
         StringBuffer sbf = null;
         HttpURLConnection connection = null;
@@ -103,6 +138,7 @@
             URL url = new URL(httpurl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method);
+            applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
             connection.setDoOutput(str != null);
             // connect must precede getOutputStream here only in the sense that the request headers
             // and method are fixed by now; setDoOutput has to be called before connect or it
@@ -150,6 +186,21 @@
      * @return 返回接收的数据，失败时为null
      */
     public static String requestHttps(String httpurl, String httpMethod, String App_id) {
+        return requestHttps(httpurl, httpMethod, App_id, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 通过https访问相应的url并使用相应的请求方法，可指定超时
+     *
+     * @param httpurl              url地址 如:https://www.baidu.com
+     * @param httpMethod           请求方法
+     * @param App_id               未使用
+     * @param connectTimeoutMillis 连接超时（毫秒），0 表示无限等待，负数表示保留连接默认值
+     * @param readTimeoutMillis    读取超时（毫秒），0 表示无限等待，负数表示保留连接默认值
+     * @return 返回接收的数据，失败（包括超时）时为null
+     */
+    public static String requestHttps(String httpurl, String httpMethod, String App_id,
+                                      int connectTimeoutMillis, int readTimeoutMillis) {
         StringBuffer sb = null;
         HttpsURLConnection httpUrlConn = null;
         try {
@@ -169,6 +220,8 @@
             httpUrlConn.setUseCaches(false);
             // 设置请求方式（GET/POST）
             httpUrlConn.setRequestMethod(httpMethod);
+            // 设置超时（负数表示保留连接默认值）
+            applyTimeouts(httpUrlConn, connectTimeoutMillis, readTimeoutMillis);
             // 设置当前实例使用的SSLSocketFactory
             httpUrlConn.setSSLSocketFactory(ssf);
             httpUrlConn.connect();
@@ -194,6 +247,21 @@
             return null;
         }
         return sb.toString();
+    }
+
+    /**
+     * Applies the given timeouts; must be called before the connection is opened. A negative value
+     * skips the corresponding setter, so the connection keeps whatever default it already has and
+     * no IllegalArgumentException is raised. 0 means wait indefinitely, as HttpURLConnection
+     * defines it.
+     */
+    private static void applyTimeouts(HttpURLConnection conn, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis >= 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis >= 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
     }
 
     /**
